The speech helper spells the same things out more than once. The listener states appear as bare 1 and 0 literals, each guarded by its own null check. The stop method reports the end of speech by faking the synthesizer's completion callback with a null error. Speed and volume are each parsed from preferences with a hand-written parse-and-divide expression. I'd like every state report to go through one path, with the states named so callers can compare against them, and one rule for turning a saved setting into a rate. Behaviour must stay exactly as it is today.

Today the class tells its listener about speech in three places. onSpeakBegin checks listener for null and passes 1. onCompleted does the same check and passes 0. onSynthesizerSpeekStop stops the synthesizer and then calls onCompleted(null), so the 0 it reports comes from pretending that the SDK has just finished with no error. The two callbacks are near copies that differ only in the literal. The meaning of 1 and 0 lives in comments, in the class javadoc and in whatever the activity does with the number.

The settings path has the same kind of repetition. synthetizeInSilence reads "tts_speed" and "tts_volume" with the same pattern: Integer.parseInt(prefs.getString(key, default)) divided by a float. Only the key, the default string and the divisor change between the two, and the divisors 50f and 100f are unnamed numbers. Each line has its own comment with examples of what it gives.

I want to name the two states as public int constants on the class, one for speaking and one for idle, with the values 1 and 0 they have today. They have to stay plain ints, because the listener interface takes an int and TtsDemoActivity implements it. An enum would change that signature and break the activity, so it is out. Public static final ints are compile-time constants with the same values, so whatever the activity compares the state against still matches. Making them public lets callers use the name instead of the literal later, but nothing forces them to.

All reporting then goes through one private notifyListener(int state). It reads the listener field into a local, checks it for null, and calls OnSynthesizerSpeekContentChange. onSpeakBegin calls it with the speaking state and onCompleted with the idle state. onCompleted still ignores its error argument, so failure and normal end still both report 0, as its javadoc says. onSynthesizerSpeekStop calls notifyListener with the idle state directly instead of going through onCompleted(null). The listener sees the same thing. The gain is that the stop path no longer poses as an SDK callback with a made-up null error. If someone later made onCompleted look at the error, the stop path would not quietly feed it null. The javadoc on onSynthesizerSpeekStop says state 0 is reported directly rather than waiting for completion. That is still true, and I reword it to name the idle state. The method still needs a prior synthesis, since mSpeechSynthesizer.stopSpeaking() is still the first thing it does.

For the preferences I add a small private static helper. It takes the prefs, the key, the default string and a scale, and returns the parsed integer divided by the scale. The divisors become named private constants: NORMAL_SPEED at 50f and FULL_VOLUME at 100f. I keep the keys "tts_speed" and "tts_volume" and the default strings "50" and "100" exactly as they are, because the preference activity writes those keys and saved data depends on them. The arithmetic is still an int divided by a float, so the result type and value do not change. For "tts_speed" set to "75", the current line gives 75 / 50f = 1.5, and the helper gives 75 / 50f = 1.5. For "tts_volume" set to "25", both give 25 / 100f = 0.25. With nothing saved, the defaults give 1.0 for speed and 1.0 for volume in both versions. A value that is not an integer still makes parseInt throw a NumberFormatException from the same call, now one frame deeper. The helper's comment takes over the note that preferences hold strings and that non-integers throw. The per-line example comments stay next to the calls because they are still accurate.

Order matters in a few places, and I keep it. The synthesizer is still built lazily from the application context. The listener is still replaced on every call, and set to null for a context that does not implement the interface. Speed is set before volume, and startSpeaking comes last with this as the SDK listener. None of those lines move, so the rule that only the latest caller is told is unchanged.

Callers should not notice anything. getInstance, getmSpeechSynthesizer, synthetizeInSilence, onSynthesizerSpeekStop and the two overrides keep their signatures. The static field instance keeps its name, which matters because the activity test resets it by reflection through getDeclaredField("instance"). The new constants and helpers only add to the class; nothing existing is renamed.

A test should fix the observable contract rather than the internals. With a listener context, onSpeakBegin should deliver 1, onCompleted with any error, including a non-null one, should deliver 0, and onSynthesizerSpeekStop after a synthesis should deliver exactly one 0. After a call from a context that does not implement the interface, none of these should reach the earlier listener. For the settings, stored strings "75" and "25" should reach the synthesizer as 1.5 and 0.25, and an empty preference store should give 1.0 for both. If the synthesizer can't easily be observed in a unit test, the state side alone is already worth covering, because that is where most of the rerouting happens.

I am not restructuring anything else. The lazy construction and the listener assignment are short and each appears only once, so pulling them into helpers would only add indirection. The goal is one place that reports states, one place that turns a saved setting into a rate, and names for the numbers both of them use.

@@ -24,6 +24,16 @@
     private static SynthesizerSpeekContent instance;
     private SpeechSynthesizer mSpeechSynthesizer;
     private OnSynthesizerSpeekContentChangeListener listener;
+
+    /** State passed to the listener when speaking begins. */
+    public static final int STATE_SPEAKING = 1;
+    /** State passed to the listener when speaking ends, fails or is stopped. */
+    public static final int STATE_IDLE = 0;
+
+    /** Saved speed value that gives the normal rate of 1.0. */
+    private static final float NORMAL_SPEED = 50f;
+    /** Saved volume value that gives full volume 1.0. */
+    private static final float FULL_VOLUME = 100f;
 
     public interface OnSynthesizerSpeekContentChangeListener {
         void OnSynthesizerSpeekContentChange(int state);
@@ -53,28 +63,33 @@
                 ? (OnSynthesizerSpeekContentChangeListener) context : null;
         // 语速、音量 0-100, saved by TtsPreferenceActivity; speed 50 is the normal rate
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Preferences hold strings: "50" gives a rate of 1.0 and "75" gives 1.5; a value that is
-        // not an integer makes parseInt throw.
-        mSpeechSynthesizer.setSpeed(Integer.parseInt(prefs.getString("tts_speed", "50")) / 50f);
+        // "50" gives a rate of 1.0 and "75" gives 1.5.
+        mSpeechSynthesizer.setSpeed(readScaled(prefs, "tts_speed", "50", NORMAL_SPEED));
         // "100" gives full volume 1.0; "25" gives 0.25.
-        mSpeechSynthesizer.setVolume(Integer.parseInt(prefs.getString("tts_volume", "100")) / 100f);
+        mSpeechSynthesizer.setVolume(readScaled(prefs, "tts_volume", "100", FULL_VOLUME));
         mSpeechSynthesizer.startSpeaking(text, this);
     }
 
     /**
-     * Requires a prior synthetizeInSilence, because the synthesizer is null until then. State 0 is
-     * reported here directly instead of waiting for the synthesizer to report completion.
+     * Preferences hold strings: the saved integer is divided by the given scale. A value that is
+     * not an integer makes parseInt throw.
+     */
+    private static float readScaled(SharedPreferences prefs, String key, String defValue, float scale) {
+        return Integer.parseInt(prefs.getString(key, defValue)) / scale;
+    }
+
+    /**
+     * Requires a prior synthetizeInSilence, because the synthesizer is null until then. The idle
+     * state is reported here directly instead of waiting for the synthesizer to report completion.
      */
     public void onSynthesizerSpeekStop() {
         mSpeechSynthesizer.stopSpeaking();
-        onCompleted(null);
+        notifyListener(STATE_IDLE);
     }
 
     @Override
     public void onSpeakBegin() {
-        if (listener != null) {
-            listener.OnSynthesizerSpeekContentChange(1);
-        }
+        notifyListener(STATE_SPEAKING);
     }
 
     /**
@@ -82,8 +97,16 @@
      */
     @Override
     public void onCompleted(SpeechError error) {
-        if (listener != null) {
-            listener.OnSynthesizerSpeekContentChange(0);
+        notifyListener(STATE_IDLE);
+    }
+
+    /**
+     * Tells the latest caller, if it implements the change listener, about the new state.
+     */
+    private void notifyListener(int state) {
+        OnSynthesizerSpeekContentChangeListener current = listener;
+        if (current != null) {
+            current.OnSynthesizerSpeekContentChange(state);
         }
     }
 }
